A Soniox drain outcome that the report grammar does not know makes the whole sx= cluster invalid, so the admission result, queued size and drain time are lost with it. An unrecognised outcome should be reported as "-" so that the remaining fields still reach the latency report.

`sxDrain` puts `outcome` into the drain field as it arrives and substitutes "-" only when it is null. The comment in `sxGroup` spells out the consequence: `SX_GROUP` accepts only closed, capped, empty or - in the last position, so any other word fails the match. The match covers the whole cluster, so one unfamiliar word also invalidates the admission part and both drain numbers. The report then probably goes out without sx=, and nothing tells the reader why.

Take `sxDrain(12, 900, "timeout")`. Today it gives `12/900/timeout`, and `sxGroup("soniox/350", ...)` turns that into `sx=soniox/350/12/900/timeout`, which the grammar rejects. With the outcome checked first, the drain field is `12/900/-` and the cluster is `sx=soniox/350/12/900/-`, which is accepted. `sxDrain(12, 900, "closed")` gives `12/900/closed` both before and after.

I do the check in `sxDrain` because the outcome is still a separate value there. In `sxGroup` it is already joined into a string, which I would have to split again. Allowing any word in `SX_GROUP` would also keep the cluster, but it would change the report format, and whatever reads these lines may depend on the fixed set of words. A dash already stands for a null outcome, so it adds no new form. The cost is that an unknown outcome can no longer be told apart from a missing one, which I accept because today the other fields are lost as well.

The take coordinator stores the result of `sxDrain` in the latency trace, and the trace passes it to `sxGroup`, so neither has to change. The comment in `sxGroup` about failing outcomes becomes misleading and needs rewording. A test should pin the three known words, null, an unknown word, an empty string and a differently cased "Closed"; the last three should all give "-". It should also check that a cluster built from an unknown outcome matches `SX_GROUP`.

@@ -50,9 +50,16 @@
         return cls + "/" + sxInt(ms)
     }
 
-    /** sx= drain field: `"<kb>/<drain_ms>/<outcome>"`. */
-    fun sxDrain(queuedKb: Long, drainMs: Long?, outcome: String?): String =
-        sxInt(queuedKb) + "/" + (drainMs?.let(::sxInt) ?: "-") + "/" + (outcome ?: "-")
+    /**
+     * sx= drain field: `"<kb>/<drain_ms>/<outcome>"`. An outcome that SX_GROUP does not know
+     * becomes "-", so it cannot cost the report the rest of the cluster.
+     */
+    fun sxDrain(queuedKb: Long, drainMs: Long?, outcome: String?): String {
+        val ms = drainMs?.let(::sxInt) ?: "-"
+        // Example: 12 KB and 900 ms with outcome "timeout" gives 12/900/-.
+        val end = outcome?.takeIf { it in setOf("closed", "capped", "empty") } ?: "-"
+        return sxInt(queuedKb) + "/" + ms + "/" + end
+    }
 
     /** The whole cluster, or null when both parts are missing. */
     fun sxGroup(admission: String?, drain: String?): String? {
@@ -60,8 +67,9 @@
             return null
         }
         // A missing part is padded with dashes so the result still has the three numeric fields
-        // and closing outcome that SX_GROUP expects. A drain outcome other than closed, capped,
-        // empty or - later fails that match.
+        // and closing outcome that SX_GROUP expects. The parts are joined unchecked: sxDrain has
+        // already reduced the drain outcome to closed, capped, empty or -, and a part that was
+        // built any other way can still fail that match.
         return "sx=" + (admission ?: "-/-") + "/" + (drain ?: "-/-/-")
     }
 
